If registration succeeds but the automatic login that follows fails, the sign-up screen stays open with the form still filled in and only a toast explaining the failure. The account now exists on the server, yet the only way forward on this screen is to tap register again, which sends a second registration for the same phone number. The server will most likely reject it, so the user cannot get past sign-up. A repeat submit for a phone number that was already registered here should just retry the login and continue to certification.

The submit handler validates the form and shows the loading dialog. It then calls HttpDataRequest.publicUserRegister with the phone number, the first password, the company ID and the inviter UID. When the reply has state 1, the reply's data is parsed into a UserBean. Its username, and its password passed through CommonUtil.convertMD5, go into app.userLogin. On login success the certification flow opens at step 0 and the screen finishes. The login's failed and error branches only close the dialog and show a toast, and the form stays as it is.

That leaves the screen in a bad place. The server has created the account, but nothing on this screen remembers that. The only control that moves forward is the register button. It always starts with publicUserRegister, so a user who taps it again after a failed login asks the server to register the same phone number a second time. The server probably refuses a duplicate. Then the else branch shows its errmsg, and the user has no path from this screen to certification. The existing comment on the failed branch already says registration has succeeded at that point, so the code knows the state exists. It just never acts on it.

My plan is to keep what a successful registration produced and to let a later submit use it. I will add three instance fields: the phone number that was registered, the username the server returned, and the already converted MD5 password. They are set only inside the state 1 branch, so they record an account the server accepted. After validation, when the submitted phone number equals the registered one, the handler skips the registration request and goes straight to the login. If the phone number differs, or nothing has been registered yet, the registration request runs exactly as it does now.

For that to work, the login has to be callable from two places. I will move the app.userLogin call and its LoginCallback out of the registration reply into a private method. That method logs in with the stored credentials. The callback bodies stay the same: on success it opens RegisterCertification_Activity with step 0, closes the dialog, turns off the transition and finishes. On failed or error it closes the dialog and shows the same toasts. Only the comment on the failed branch changes. It now has to say that the next submit with the same phone number retries only this login.

I considered another option. After a failed login, the screen could send the user to the login screen, the way cancelRegister does. That changes where the user ends up, and it drops the inviter context and the direct route into certification. It also asks the user to retype credentials the app already holds. Locking the form fields after registration was another option, but that touches the layout behaviour for little gain. A retry through the same button keeps the UI unchanged and fixes the dead end.

The phone number is taken into a final local when the handler runs, and the success callback stores that local, not the phoneNum field. The field is rewritten on every tap, and the callback runs later. The loading dialog probably blocks further taps while a request is in flight, but the local removes any doubt about which number the stored credentials belong to.

On the retry path, validation still runs in full. The captcha must be typed again, both password fields must still pass their checks, and the agreement box must still be ticked. That keeps the existing order of error messages. The retry does not use the typed passwords, though. It logs in with what the server returned, because that is the account that exists. Changing the password fields between attempts therefore has no effect on the retried login. I think that is right, since registration used passcode1 only once and the server's reply is authoritative. The inviter UID is also not sent again, which is correct because the account is already tied to whatever the first request carried.

Here is an example. The user registers 13800000000, the server answers state 1, and userLogin calls failed with a tip. Today, the next tap on register sends publicUserRegister for 13800000000 again. It probably gets a non-1 state, and the errmsg toast appears. With the change, the next tap shows the dialog, sees that registeredPhone equals 13800000000, and calls the login with the stored username and MD5 password. If that login succeeds, certification opens at step 0 and the screen finishes. If the user instead types 13900000000 on the second attempt, the stored phone does not match, so a fresh registration is sent. A state 1 reply then overwrites all three stored values.

The comment above the loading dialog currently says the dialog stays up across both round trips, register then login. With the change, that is true only for a first attempt, so I will reword it to cover the login-only retry. Every exit from the extracted method still closes the dialog, as before. The early return in the retry branch leaves closing the dialog to that method's callbacks.

A Robolectric test could start this screen the way the existing register test does. It should fill a valid form and answer the registration with state 1, then make the login fail. A second tap on register must not issue another registration request, and it must issue a login with the username and converted password from the first reply. A second test should change the phone number before the second tap and confirm that a registration request is sent again. A third should confirm that a login success on the retry path starts the certification activity and finishes the screen.

@@ -68,6 +68,12 @@
      * Inclusive bounds on password length: lengths 6 and 20 pass, 5 and 21 are rejected.
      */
     private final int PASSWORDMIN=6,PASSWORDMAX=20;//密码长度范围
+    /**
+     * Phone number and login credentials from the last registration the server accepted on this
+     * screen. A later submit with the same phone number retries only the login with these values
+     * instead of registering the account a second time.
+     */
+    private String registeredPhone,registeredUsername,registeredMd5Password;
 
     @Override
     protected int getContentViewResourseId() {
@@ -220,9 +226,16 @@
                     Toast.makeText(mContext,"请勾选同意用户协议和隐私协议",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The loading dialog stays up across both network round trips, register then
-                // login, and every exit path below closes it.
+                // The loading dialog stays up across the network round trips, register then
+                // login (or only login on a retry), and every exit path below closes it.
+                final String submittedPhone=phoneNum;
                 LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
+                // This phone number was already registered by an earlier submit whose login step
+                // did not succeed, so only the login is retried.
+                if (registeredPhone!=null&&registeredPhone.equals(submittedPhone)){
+                    loginRegisteredUser();
+                    return;
+                }
                 int yqrUid=app.getYqrUid();//邀请人UID
                 // Sends the phone, the first password, the app's company ID and the inviter UID.
                 HttpDataRequest.publicUserRegister(phoneNum, passcode1, app.getBasicCompanyID(), yqrUid, new HttpRequestManage.httpCallback() {
@@ -240,38 +253,12 @@
                         if (result.getState() == 1) {
                             // Login uses the username and password from the server's reply, with
                             // the password passed through CommonUtil.convertMD5, not the values
-                            // typed into the form.
+                            // typed into the form. They are kept so a failed login can be retried.
                             UserBean userBean = JSON.parseObject(result.getData(), UserBean.class);
-                            String username=userBean.getUsername();
-                            String md5Password= CommonUtil.convertMD5(userBean.getPassword());
-                            app.userLogin(mContext, username, md5Password, new LoginCallback() {
-                                @Override
-                                public void success(UserBean userBean, String password) {
-                                    // Opens certification at step 0
-                                    // (RegisterCertification_Activity.MESSAGEFRAGMENT) and
-                                    // finishes this screen, so back from certification does not
-                                    // return to the form.
-                                    RegisterCertification_Activity.actionStart(PublicRegisterActivity.this,0);
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                    overridePendingTransition(0, 0);
-                                    finish();
-                                }
-
-                                @Override
-                                public void failed(String tips) {
-                                    // Registration has already succeeded at this point, but the
-                                    // user stays on the form with the tip shown.
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                    Toast.makeText(mContext,tips, Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void error(String tip) {
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                    Toast.makeText(mContext,"网络连接出问题了",Toast.LENGTH_LONG).show();
-                                }
-
-                            });
+                            registeredPhone=submittedPhone;
+                            registeredUsername=userBean.getUsername();
+                            registeredMd5Password= CommonUtil.convertMD5(userBean.getPassword());
+                            loginRegisteredUser();
                         } else {
                             LoadingDialogUtil.getInstance().closeLoadingDialog();
                             Toast.makeText(PublicRegisterActivity.this,result.getErrmsg(),Toast.LENGTH_SHORT).show();
@@ -279,6 +266,42 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Logs in with the credentials kept from the accepted registration. Used right after
+     * registering and again when a later submit with the same phone number retries the login.
+     */
+    private void loginRegisteredUser(){
+        app.userLogin(mContext, registeredUsername, registeredMd5Password, new LoginCallback() {
+            @Override
+            public void success(UserBean userBean, String password) {
+                // Opens certification at step 0
+                // (RegisterCertification_Activity.MESSAGEFRAGMENT) and
+                // finishes this screen, so back from certification does not
+                // return to the form.
+                RegisterCertification_Activity.actionStart(PublicRegisterActivity.this,0);
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                overridePendingTransition(0, 0);
+                finish();
+            }
+
+            @Override
+            public void failed(String tips) {
+                // Registration has already succeeded at this point; the user stays on the
+                // form with the tip shown, and the next submit with the same phone number
+                // retries only this login.
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                Toast.makeText(mContext,tips, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void error(String tip) {
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                Toast.makeText(mContext,"网络连接出问题了",Toast.LENGTH_LONG).show();
+            }
+
         });
     }
 
